The two derived views of a work center group, its stores and its work centers, are both carved out of the single facilities list. Every place that handles them repeats the same code once per view. That covers fetching the facilities list with a null fallback, filtering it by wrapper type, splicing new values back in, and checking whether a name is one of the two views. The copies can drift apart, and adding a third kind of facility would mean copying everything again. The logic should live in one place, with each view using it. What callers read, set and see as changed or defined must stay exactly as it is today.

The wrapper exposes two attribute names, STORES_WRAPPER and WORKCENTERS_WRAPPER, that are not stored on their own. Both are projections of the attribute behind FACILITIES_WRAPPER. Reading one filters the facilities list down to StoreWrapper or WorkCenterWrapper instances. Writing one keeps every facility that is not of that type, appends the new values and writes the combined list back through the superclass. isAttributeChanged redirects both names to the facilities attribute, and isDefined reports both as always defined.

The weakness is that each projection is written out by hand, once per type. In getAttributeValueRaw the STORES_WRAPPER and WORKCENTERS_WRAPPER branches are the same three statements with only the class literal and the generic type swapped. setAttributeValue has the same pairing with five statements per branch. The raw Optional.ofNullable(...).orElse(Collections.EMPTY_LIST) expression that fetches the facilities list appears four times. The test name.equals(STORES_WRAPPER) || name.equals(WORKCENTERS_WRAPPER) appears in both isAttributeChanged and isDefined. A fix to one copy, such as a change to how the null facilities list is handled, has to be repeated in every other copy by hand.

I want each idea expressed once. A small static predicate decides whether a name is one of the facility subset attributes. A private accessor returns the facilities collection or an empty list. A generic method parameterised by Class<W> returns the facilities of that type. A second generic method replaces the facilities of a type with a given input and writes the result back. The four public overrides then only dispatch on the name and pass the right class literal.

The key to making the filter generic is Class.isInstance. The current lambdas use f instanceof StoreWrapper and f instanceof WorkCenterWrapper. type.isInstance(f) gives the same answer for every element, including null, where both forms yield false. So a null entry in the facilities list is excluded from either projection today and is kept on replacement today, and it will behave the same way afterwards. For the replacement path, Collections.checkedCollection already takes the class as its second argument, so passing type instead of the literal keeps that wrapping identical.

I considered one table mapping attribute names to wrapper classes, with getAttributeValueRaw and setAttributeValue looking the class up. That removes the last bit of branching, but it adds a map and a null check on the lookup to a class whose other overrides are plain if/else chains. With only two projections, two explicit branches calling one generic helper read better and keep the dispatch visible. If a third facility kind appears, the map is an easy later step.

The predicate keeps name.equals(...) with the argument on the right rather than flipping to STORES_WRAPPER.equals(name). Today a null name throws a NullPointerException inside isAttributeChanged and isDefined before reaching the superclass. Flipping the comparison would quietly pass null on to super instead, which is a behaviour change this cleanup should not make. getAttributeValueRaw and setAttributeValue also still test with name.equals directly, so their null handling is unchanged too.

The accessor calls super.getAttributeValueRaw(FACILITIES_WRAPPER) explicitly, not this.getAttributeValueRaw. This matters: the override in this class is the dispatcher. Routing through it would still work for FACILITIES_WRAPPER, because that name falls through to super, but it would add an indirection that a future subclass override could change. The current code calls super directly, so the helper does too. Likewise the replacement helper calls super.setAttributeValue with the same four arguments the branches pass now, so notification and validation behave as before.

Generics stay as loose as they are now. The facilities collection comes back raw, the stream is raw, and the result is cast to List<W>, just as the current code casts to List<StoreWrapper> or List<WorkCenterWrapper>. Each generic helper carries @SuppressWarnings("unchecked") to match the annotation already on setAttributeValue. The list built for writing back is raw, because it deliberately mixes facilities of other types with the new values. The current code names it List<WorkCenterWrapper> even though it holds non-work-center entries, which is misleading, so a raw list is actually the more honest type.

Take a group whose facilities are [S1, W1, W2], with S1 a StoreWrapper and the others WorkCenterWrapper. Reading STORES_WRAPPER gives [S1] now and will give [S1] afterwards. Reading WORKCENTERS_WRAPPER gives [W1, W2] both ways. Setting WORKCENTERS_WRAPPER to [W3] keeps [S1], appends W3 and writes [S1, W3] to FACILITIES_WRAPPER, in both versions. Setting it to null maps to an empty collection, so the facilities become [S1]. When the facilities attribute itself is null, reading either projection returns an empty list, and setting STORES_WRAPPER to [S2] writes [S2].

Ordering is part of the contract I keep. Retained facilities come first in their original order, followed by the input values in their iteration order. The helper does the filter and then addAll, exactly as before, so a UI that lists facilities sees no reordering. The public getters getStoresWrappers and getWorkCenterWrappers go through getAttributeValue and so through the dispatcher. They need no change and keep their signatures.

A test should pin down the examples above for both projections: reading from a mixed list, replacing with a non-empty collection, replacing with null, and reading or writing when the facilities attribute is null. It should also check that isDefined returns true for both names and that isAttributeChanged on either name follows the facilities attribute. Running the same cases against the current code first confirms the outputs match exactly.

Nothing outside the class needs to change. The constants keep their names and values, no public or protected signature changes, and the new helpers are private, so subclasses and other callers are unaffected.

@@ -35,7 +35,7 @@
     @Override
     public boolean isAttributeChanged(final String name)
     {
-        if(name.equals(STORES_WRAPPER) || name.equals(WORKCENTERS_WRAPPER))
+        if(isFacilitySubsetAttribute(name))
         {
             return super.isAttributeChanged(FACILITIES_WRAPPER);
         }
@@ -91,7 +91,7 @@
     @Override
     public Boolean isDefined(String name)
     {
-        if(name.equals(STORES_WRAPPER) || name.equals(WORKCENTERS_WRAPPER))
+        if(isFacilitySubsetAttribute(name))
         {
             return true;
         }
@@ -103,16 +103,11 @@
     {
         if(name.equals(STORES_WRAPPER))
         {
-            Collection allFacilities=Optional.ofNullable((Collection)super.getAttributeValueRaw(FACILITIES_WRAPPER)).orElse(Collections.EMPTY_LIST);
-            List<StoreWrapper> allFacilities1 = (List<StoreWrapper>) allFacilities.stream().filter((f) -> (f instanceof StoreWrapper)).collect(Collectors.toList());
-            return allFacilities1;
-
+            return facilitiesOfType(StoreWrapper.class);
         }
         else if(name.equals(WORKCENTERS_WRAPPER))
         {
-            Collection allFacilities=Optional.ofNullable((Collection)super.getAttributeValueRaw(FACILITIES_WRAPPER)).orElse(Collections.EMPTY_LIST);
-            List<WorkCenterWrapper> allFacilities1 = (List<WorkCenterWrapper>) allFacilities.stream().filter((f) -> (f instanceof WorkCenterWrapper)).collect(Collectors.toList());
-            return allFacilities1;
+            return facilitiesOfType(WorkCenterWrapper.class);
         }
         return super.getAttributeValueRaw(name);
     }
@@ -164,21 +159,11 @@
     {
         if(name.equals(STORES_WRAPPER))
         {
-            Collection allFacilities=Optional.ofNullable((Collection)super.getAttributeValueRaw(FACILITIES_WRAPPER)).orElse(Collections.EMPTY_LIST);
-            List<StoreWrapper> allFacilities1 = (List<StoreWrapper>) allFacilities.stream().filter((f) -> !(f instanceof StoreWrapper)).collect(Collectors.toList());
-            Collection<StoreWrapper> values = Optional.ofNullable((Collection<StoreWrapper>)inputValue).map(v->Collections.checkedCollection(v,StoreWrapper.class)).orElse(Collections.emptyList());
-            allFacilities1.addAll(values);
-            return super.setAttributeValue(FACILITIES_WRAPPER, allFacilities1,notify,validationType);
-
+            return replaceFacilitiesOfType(StoreWrapper.class, inputValue, notify, validationType);
         }
         else if(name.equals(WORKCENTERS_WRAPPER))
         {
-            Collection allFacilities=Optional.ofNullable((Collection)super.getAttributeValueRaw(FACILITIES_WRAPPER)).orElse(Collections.EMPTY_LIST);
-            List<WorkCenterWrapper> allFacilities1 = (List<WorkCenterWrapper>) allFacilities.stream().filter((f) -> !(f instanceof WorkCenterWrapper))
-                    .collect(Collectors.toList());
-            Collection<WorkCenterWrapper> values = Optional.ofNullable((Collection<WorkCenterWrapper>)inputValue).map(v->Collections.checkedCollection(v,WorkCenterWrapper.class)).orElse(Collections.emptyList());
-            allFacilities1.addAll(values);
-            return super.setAttributeValue(FACILITIES_WRAPPER, allFacilities1,notify,validationType);
+            return replaceFacilitiesOfType(WorkCenterWrapper.class, inputValue, notify, validationType);
         }
         else
         {
@@ -267,6 +252,31 @@
         super.validateAttribute(attributeName, inputValue);
     }
 
+    private static boolean isFacilitySubsetAttribute(String name)
+    {
+        return name.equals(STORES_WRAPPER) || name.equals(WORKCENTERS_WRAPPER);
+    }
+
+    private Collection getAllFacilities()
+    {
+        return Optional.ofNullable((Collection)super.getAttributeValueRaw(FACILITIES_WRAPPER)).orElse(Collections.EMPTY_LIST);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <W> List<W> facilitiesOfType(Class<W> type)
+    {
+        return (List<W>) getAllFacilities().stream().filter((f) -> type.isInstance(f)).collect(Collectors.toList());
+    }
+
+    @SuppressWarnings("unchecked")
+    private <W> boolean replaceFacilitiesOfType(Class<W> type, Object inputValue, boolean notify, ValidationType validationType)
+    {
+        List remaining = (List) getAllFacilities().stream().filter((f) -> !type.isInstance(f)).collect(Collectors.toList());
+        Collection<W> values = Optional.ofNullable((Collection<W>)inputValue).map(v->Collections.checkedCollection(v,type)).orElse(Collections.emptyList());
+        remaining.addAll(values);
+        return super.setAttributeValue(FACILITIES_WRAPPER, remaining,notify,validationType);
+    }
+
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E
     {
